Opening a course detail screen never hands a result back to the screen that opened it. The lecture helpers always use a plain start, while every practice module goes through request code 199 and can reload on return. A page that lists courses with a paid or unpaid status therefore shows stale status after the user returns, for example after buying the course. Callers should be able to ask for a course detail (normal or other exam category) to be opened for a result, optionally through a fragment. Every existing call must keep today's behaviour.

The module screens and the course detail screen are launched in two different ways. Every module id that opens a screen goes through `start`. That method calls `startActivityForResult(intent, 199)` on the fragment when one is given, and on the activity otherwise. The header comment says the lecture helpers use plain `startActivity`, and both `startLectureActivity` and `startOtherLectureActivity` do exactly that. Their own comment admits that nothing reloads on return. The intent carries `pay_status`, so the detail screen is where a course's paid state matters. A list that opened it cannot learn that it should refresh.

I don't want to change the existing two methods to go through `start`. Callers on the home page, in a home dialog and in the learning plan screen call them with an activity only. If those calls suddenly became `startActivityForResult(..., 199)` on the activity, any `onActivityResult` those activities already have for 199 would fire on return from a course. That is a behaviour change nobody asked for. So the existing signatures keep `mContext.startActivity(intent)` unchanged. I add an overload of each that takes a `Fragment` right after the activity, the same position the module helper uses. These overloads route through `start`, so they get the same 199 request code and the same fragment-or-activity choice as the module screens. A fragment that reloads on 199 today, like the practice tab, would reload after a course in the same way.

The extras have to be identical on both paths, otherwise the for-result variant would quietly differ. Today both lecture methods build the same three extras: `id`, `title_name` and `pay_status`, in that order, on an intent aimed at `Lecture_Info_Activity`. I pull that into one small private builder. All four methods use it, and the "other" variants then add `cat_id` and `cat_id_2` after it, as now. The extra names and order stay the same, so the detail screen reads what it reads today. `module_id` and `tip_b` are still accepted and still ignored, and the comment saying so stays on the original method.

Overload resolution needs a check. The existing `startLectureActivity` takes an activity and five strings. The new one takes an activity, a fragment and five strings, so existing six-argument calls cannot bind to it. The existing `startOtherLectureActivity` has seven parameters and the new one has eight. A caller passing a literal `null` for the fragment hits the only overload of that arity, so there is no ambiguity. With a null fragment, the new overloads fall back to the activity's `startActivityForResult`, which matches the module helper's four-argument form. A caller who wants that can have it explicitly, without changing what the old calls do.

Take the call `startLectureActivity(act, frag, "", "12", "课程", "0", "")`. The new lines build an intent with id "12", title_name "课程" and pay_status "0", and call `frag.startActivityForResult(intent, 199)`. The existing call `startLectureActivity(act, "", "12", "课程", "0", "")` builds the same three extras and still calls `act.startActivity(intent)`, so nothing comes back. For `startOtherLectureActivity(act, null, "", "5", "t", "1", "3", "4")`, the intent also carries cat_id "3" and cat_id_2 "4" and goes to `act.startActivityForResult(intent, 199)`.

Two comments become false and need mending. The file header says the two lecture helpers use plain `startActivity`. Now only the ones without a fragment do, and the fragment overloads go through `start`. The class javadoc describes opening course detail without mentioning a result. I add a short note that the fragment overloads open with 199 so the caller can reload. The comment inside `start` about the request code being 199 either way stays true.

Nothing in the module id chain changes. The pay dialog for 23 and 24, the no-op for 7 and the update prompt all keep their current paths, so `startZuoTiIntent` is untouched.

A test should pin several things. The old six-argument `startLectureActivity` still starts the detail screen without a request code. The fragment overload records request code 199 on the fragment with the same three extras. With a null fragment, the activity receives 199. The "other" overload additionally carries `cat_id` and `cat_id_2` with the values passed.

@@ -3,7 +3,8 @@
  * title_name, the id under type or module_id, tip_b and an empty tip_c. Ids 23 and 24 show a pay
  * dialog instead, 7 does nothing, and any other id shows an update prompt. Every screen start goes
  * through start, which uses request code 199 from the fragment if one is given, else from the
- * activity. The two lecture helpers use plain startActivity, so no result comes back from them.
+ * activity. The lecture helpers without a fragment use plain startActivity, so no result comes
+ * back from them; their overloads that take a fragment go through start like the module screens.
  */
 package ssyx.longlive.lmkutil;
 
@@ -37,6 +38,7 @@
 /**
  * 付费产品的跳转（只有静态方法，不是页面）：按模块 id 打开做题页面（做题页 Fragment_Zuoti_Modify 的对应关系，
  * 只此一份，首页、学习报告等也从这里走），或打开课程详情（Lecture_Info_Activity）。
+ * 课程详情带 Fragment 的重载以 requestCode 199 打开，返回时调用方可以重新加载（如购买后刷新 pay_status）。
  */
 public class Charge_Product_IntentActivity {
 
@@ -285,25 +287,47 @@
 	public static void startLectureActivity(Activity mContext, String module_id,
 			String id, String title_name, String pay_status, String tip_b) {
 		// module_id and tip_b are accepted but not put on the intent.
-		Intent intent = new Intent(mContext, Lecture_Info_Activity.class);
-		intent.putExtra("id", id);
-		intent.putExtra("title_name", title_name);
-		intent.putExtra("pay_status", pay_status);
+		Intent intent = lectureIntent(mContext, id, title_name, pay_status);
 		// Started without a result, unlike the module screens, so nothing reloads on return.
 		mContext.startActivity(intent);
+	}
+
+	/** 打开课程详情并等待返回（requestCode 199）；fragment 不为空时由它接收返回 */
+	public static void startLectureActivity(Activity mContext, Fragment fragment, String module_id,
+			String id, String title_name, String pay_status, String tip_b) {
+		// Same extras as the overload above, but started through start, so the fragment (or the
+		// activity when fragment is null) gets onActivityResult with 199.
+		start(mContext, fragment, lectureIntent(mContext, id, title_name, pay_status));
 	}
 
 	/** 打开别的考试类别的课程详情：另带 cat_id、cat_id_2，课程详情按它们取数据 */
 	public static void startOtherLectureActivity(Activity mContext, String module_id,
 			String id, String title_name, String pay_status, String cat_id, String cat_id_2) {
-		Intent intent = new Intent(mContext, Lecture_Info_Activity.class);
-		intent.putExtra("id", id);
-		intent.putExtra("title_name", title_name);
-		intent.putExtra("pay_status", pay_status);
+		Intent intent = lectureIntent(mContext, id, title_name, pay_status);
 		// The only difference from startLectureActivity is that the two category ids travel with
 		// the intent.
 		intent.putExtra("cat_id", cat_id);
 		intent.putExtra("cat_id_2", cat_id_2);
 		mContext.startActivity(intent);
 	}
+
+	/** 同上，但以 requestCode 199 打开；fragment 不为空时由它接收返回 */
+	public static void startOtherLectureActivity(Activity mContext, Fragment fragment,
+			String module_id, String id, String title_name, String pay_status, String cat_id,
+			String cat_id_2) {
+		Intent intent = lectureIntent(mContext, id, title_name, pay_status);
+		intent.putExtra("cat_id", cat_id);
+		intent.putExtra("cat_id_2", cat_id_2);
+		start(mContext, fragment, intent);
+	}
+
+	/** 课程详情共用的 extra：id、title_name、pay_status */
+	private static Intent lectureIntent(Activity mContext, String id, String title_name,
+			String pay_status) {
+		Intent intent = new Intent(mContext, Lecture_Info_Activity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title_name", title_name);
+		intent.putExtra("pay_status", pay_status);
+		return intent;
+	}
 }
